The device list test cannot tell a list that shows every TV once from a list that shows some of them twice. Its comparison drops repeated names on both sides, so a refresh that piled a second row for the same TV onto the list would still pass. Make the comparison count every row while still ignoring the order, wherever the listed names are checked against the running TVs. Also cover refreshing several times in a row: after each refresh the list empties at once, then shows each running TV exactly once.

The expected names go into a TreeSet filled from StandInTvs.running(), and listedNames fills another TreeSet from the list view. Each wait for the listed TVs then asks whether the two are equal. The comment above the expected set says outright that duplicate names collapse into one. That makes the check about which names appear, not about how many rows there are, and for a device list that is a real hole: a doubled row is the kind of fault a refresh can easily cause.

Take two running TVs with the names A and B, and suppose that after a refresh the list view holds A, B and B. Today listedNames gives the set A, B, the expected set is A, B, and the wait ends as a success. If both sides are sorted lists instead, the expected value is A, B and the listed value is A, B, B. They differ, so the wait goes on until the extra row disappears or Phone.await gives up, as it presumably does after some limit.

The set does have one useful property, which is that it ignores order. Nothing in the test states an order for the list, and I don't want to introduce one by accident. So I collect into an ArrayList on both sides and sort each before comparing. A list view showing B then A still reads as A, B and still matches. I could have kept the set and added a separate comparison of the row count, but then every such wait would need two conditions that must be kept together, and one would sooner or later be forgotten. Changing what listedNames returns makes every comparison that uses it stricter at once.

The step where a TV stops needs a look, because it removes a name from the expected collection. On a list of strings, remove with a string argument drops the first equal entry, so the call can stay as it is. It is even a little more accurate. If two running TVs shared the name A, the set would lose A completely when one of them stopped, although the other should still be listed; the list keeps one A. The comment there speaks of a smaller set, so its wording has to follow.

Stricter comparison alone only examines the refresh that the existing test already makes. The fault I most want to catch is one that builds up, for instance discovery from an earlier refresh still feeding the list after a later one. I therefore add a test that waits for the full list, then refreshes three times. In each round it taps refresh_tv_list, asserts that the list is empty straight away, and waits for the sorted names to match. The round number goes into the wait's description, so a failure should say which refresh went wrong.

Both tests need the expected names, so filling them moves into a small helper, runningNames, which sorts before it returns. That keeps the two sides symmetrical, since listedNames sorts at its end too. An empty or hidden list needs no special handling: sorting an empty list is harmless, isEmpty works as before, and the isShown check in the loop still makes a hidden list read as empty.

There is a limit to admit. A wait succeeds at the first moment the lists agree, so a duplicate arriving after the final match of the last round goes unseen. In the earlier rounds a late duplicate meets the next tap, and a stray row that survives it would trip the emptiness assertion. I could add a pause after the last match, but a fixed delay makes a test slow without making it certain, so I leave that out.

A second test method also means that the preparation and clean-up around each test run twice in this class. They are written to run per test, so this should be fine, though how the stand-in TVs behave when started again still has to be checked by running both tests together. The point to pin down is simple: a doubled name must keep the wait from succeeding, and a different row order must not.

@@ -2,8 +2,9 @@
  * Compares MainActivity's device list with the names of StandInTvs.running() through four changes:
  * a refresh, a TV stopping, Wi-Fi turning off, and Wi-Fi turning back on. setUp connects the
  * host's Wi-Fi before starting the TVs, and tearDown stops them all. The expected names are held
- * in one TreeSet, trimmed when a TV is stopped. Each Phone.await polls until that set equals what
- * listedNames reads from the list view of the fragment tagged "deviceSelectFragment".
+ * in one sorted list, duplicates kept, trimmed when a TV is stopped. Each Phone.await polls until
+ * that list equals what listedNames reads from the list view of the fragment tagged
+ * "deviceSelectFragment". A second test refreshes several times and expects each TV once.
  */
 package com.samsung.multiscreen.msf20.fragments;
 
@@ -20,8 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Host;
 import standin.Phone;
@@ -57,12 +59,7 @@
     public void refreshFindsTheTvsAgainALostTvLeavesAndWithoutWifiTheListSaysSoAndOffersTheSettings() {
         Phone.launch();
         final MainActivity main = (MainActivity) Phone.settle();
-        // A TreeSet makes the comparison ignore list order and collapses any duplicate names into
-        // one.
-        final Set<String> names = new TreeSet<>();
-        for (TvSettings.Tv tv : StandInTvs.running()) {
-            names.add(tv.name);
-        }
+        final List<String> names = runningNames();
         Phone.await("the TVs listed", () -> names.equals(listedNames(main)));
 
         Phone.tap("refresh_tv_list");
@@ -72,7 +69,7 @@
         Phone.await("the TVs listed again", () -> names.equals(listedNames(main)));
 
         // The name is dropped from the expected set before the TV stops, so the next wait compares
-        // against the smaller set.
+        // against the shorter list.
         names.remove(StandInTvs.find(BEDROOM_TV).name);
         StandInTvs.stop(BEDROOM_TV);
         Phone.await("the lost TV gone from the list", () -> names.equals(listedNames(main)));
@@ -93,13 +90,41 @@
                 && Phone.find(Host.SSID) != null);
     }
 
+    @Test
+    public void refreshingAgainAndAgainListsEachTvOnce() {
+        Phone.launch();
+        final MainActivity main = (MainActivity) Phone.settle();
+        final List<String> names = runningNames();
+        Phone.await("the TVs listed", () -> names.equals(listedNames(main)));
+
+        // Several rounds, so that rows left over from an earlier refresh would show as duplicates.
+        for (int round = 1; round <= 3; round++) {
+            Phone.tap("refresh_tv_list");
+            assertTrue(listedNames(main).isEmpty());
+            Phone.await("the TVs listed once each after refresh " + round,
+                    () -> names.equals(listedNames(main)));
+        }
+    }
+
     /**
-     * Returns an empty set when the fragment or its view is missing. Because the loop checks
-     * isShown before each item, a hidden list also reads as empty, which the Wi-Fi-off check
-     * relies on.
+     * The names of the running TVs, sorted like those of listedNames so that order does not matter.
      */
-    private static Set<String> listedNames(MainActivity main) {
-        Set<String> names = new TreeSet<>();
+    private static List<String> runningNames() {
+        List<String> names = new ArrayList<>();
+        for (TvSettings.Tv tv : StandInTvs.running()) {
+            names.add(tv.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the sorted names, one for each row, so a TV listed twice appears twice. The result
+     * is empty when the fragment or its view is missing. Because the loop checks isShown before
+     * each item, a hidden list also reads as empty, which the Wi-Fi-off check relies on.
+     */
+    private static List<String> listedNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
         DeviceSelectFragment list = (DeviceSelectFragment) main.getFragmentManager()
                 .findFragmentByTag("deviceSelectFragment");
         if (list != null && list.getView() != null) {
@@ -110,6 +135,7 @@
                 names.add(((Device) view.getItemAtPosition(i)).getName());
             }
         }
+        Collections.sort(names);
         return names;
     }
 }
